Page fragments can run their visibility hooks at the wrong times. onBecomeVisible and onBecomeInvisible run even when the page is already in that state, and show and hide calls made before resume are all played back, so a page can announce changes that never happened. When onResume shows a page by itself, the page still reports itself as hidden inside onBecomeVisible. Each hook should run once per real change, with isFragmentVisible already giving the new answer, and only the last request made before resume should count. Subclasses start and stop work in these hooks, so the calls must pair up.

The class keeps two things that have to agree: the registry state, where RESUMED means visible, and the pair of hooks that tell subclasses about a change. At present four places move the registry and call a hook, namely onResume, onPause, setFragmentVisible and setFragmentInvisible, and they do not follow the same rules. onResume and onPause look at isFragmentVisible first, while the two setters do not look at all. That difference is the root of most of the trouble.

Take a resumed page that is already visible and receives setFragmentVisible again. The registry gets ON_RESUME while it is in RESUMED, which changes nothing, but onBecomeVisible still runs a second time. The mirror case is a resumed page that is hidden and receives setFragmentInvisible: onBecomeInvisible runs although nothing was on screen. A subclass that registers something in one hook and releases it in the other then registers twice or releases something it never took. With the state checked first, both calls do nothing.

The second problem is the queue. While resumed is false, every setter call is stored as a runnable, and onResume plays all of them back in order. Suppose a paused page receives setFragmentVisible and then setFragmentInvisible. On the next resume the subclass sees onBecomeVisible followed at once by onBecomeInvisible, for a page nobody wanted shown. If rootInScreen is true and the parent is visible, the check at the end of onResume then shows it again, so the hooks read visible, invisible, visible. Under the new rule the first case gives no hook at all and the second gives exactly one onBecomeVisible.

The opposite order matters too. A hide followed by a show, both while paused, currently yields onBecomeInvisible and then onBecomeVisible on resume. onPause has already hidden the page and run onBecomeInvisible for it, so the subclass is told twice that it went away. This order is probably common with nested pages, because a parent that goes away and comes back is likely to pass both changes on while its child is not resumed. Afterwards that sequence gives a single onBecomeVisible.

Checking the state inside the setters but keeping the queue would fix the repeated hooks and the lone hide. It would not fix show then hide, because each step is a genuine change at the moment it is replayed. What matters at resume is only what the caller wanted last, so a list of calls is the wrong thing to remember. I also see no need to store a hide: a page that is not resumed has already been hidden by onPause or has not been shown yet, so a hide request only has to cancel a waiting show. One boolean, showPending, carries everything, and RunnableQueue is no longer needed here.

The third problem is the order of the two steps. setFragmentVisible moves the registry first and calls the hook second, but the automatic path in onResume calls onBecomeVisible first and sends ON_RESUME afterwards. Within the hook, isFragmentVisible therefore answers true on one path and false on the other. This is more than untidy: the glass page asks isFragmentVisible about itself before it passes visibility on to its nested page. If that code is reached from the hook, which still has to be checked, the nested page is skipped on the automatic path. I settle on registry first, because that is what setFragmentVisible already does and it is the only order in which the hook can trust the answer.

Rather than repeat the check and the order in four places, I put each direction into one private method. moveToVisible returns early if the page is visible, and otherwise sends ON_RESUME and calls onBecomeVisible. moveToInvisible returns early if the page is not visible, and otherwise sends ON_STOP and calls onBecomeInvisible. onPause keeps its present behaviour, since it already checks first and already sends the event before the hook. The remark about ON_STOP dropping the state to CREATED moves along with the event it explains.

In onResume I copy showPending into a local and clear it straight after resumed becomes true. Reading it there, after super.onResume, means that a request made while the superclass method runs is still honoured, as it is with the queue. Clearing it at once means one request is used for one resume only. The page is then shown if a show was waiting or if the parent is visible and rootInScreen is true. When both hold, there is still just one transition.

One case I leave alone on purpose: the last request before resume is a hide, yet the parent is visible and rootInScreen is true. Today the replayed hide does not stop the automatic check from showing the page, and that stays so. A caller that wants the page to remain hidden has setRootFragInScreen(false) for that, and the main pager uses both values of that switch. Letting a hide veto the automatic show would change which page ends up on screen, whereas this work is about when the hooks run.

For callers, the public methods keep their names and signatures, and the main pager can go on calling setRootFragInScreen(true) together with setFragmentVisible. What they can notice is that redundant calls no longer reach the hooks, and that registry observers hear of an automatic show before onBecomeVisible runs instead of after it. A subclass that used a repeated setFragmentVisible as a way to refresh itself would lose that, so the overriding fragments deserve a look. Such use would contradict the hook's name, and I accept the difference.

The class comment says that early calls are queued and replayed, which stops being true, so it has to describe the last request and the one hook per change. The debug messages for calls made before resume stay as they are, since they still mark a call that cannot take effect immediately.

A test should use a small subclass that records each hook together with the value of isFragmentVisible at that moment. It should pin down that two shows on a resumed page record one entry, that a hide on a hidden page records none, that show then hide before resume records none when rootInScreen is false, and that hide then show records one. It should also check that the automatic show records true inside onBecomeVisible, and that a pause followed by a resume gives one hide and one show.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a page fragment nested in a parent is visible, using a LifecycleRegistry in which
  * the RESUMED state means visible. Callers switch visibility with setFragmentVisible and
- * setFragmentInvisible, and calls made before onResume are queued and replayed there. onResume
- * also shows the page by itself when its parent is visible and setRootFragInScreen(true) was
- * called, and onPause hides it. Subclasses hook onBecomeVisible and onBecomeInvisible, which fire
- * alongside those registry events.
+ * setFragmentInvisible. Of the calls made before onResume only the last one counts, and onResume
+ * acts on it. onResume also shows the page by itself when its parent is visible and
+ * setRootFragInScreen(true) was called, and onPause hides it. Subclasses hook onBecomeVisible and
+ * onBecomeInvisible, which fire once per actual change, right after the registry event.
  */
 package com.soldelix.tonot.app.main;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.soldelix.tonot.common.screen.RunnableQueue;
 import com.soldelix.tonot.uibase.frags.AppChildFragment;
 import com.soldelix.tonot.uibase.frags.AppFragment;
 import com.veldafen.olog.OLog;
@@ -28,9 +27,10 @@
     private static final String TAG = "BasePageFragment";
     private boolean resumed = false;
     /**
-     * Holds visibility calls made while the fragment is not resumed, and onResume runs them.
+     * True while a show requested before onResume is waiting for it. A later hide clears it, so
+     * only the last request counts.
      */
-    private RunnableQueue pendingTasks = new RunnableQueue();
+    private boolean showPending = false;
     /**
      * Set only through setRootFragInScreen, and onResume shows the page by itself only while this
      * is true.
@@ -63,10 +63,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Queued calls run after resumed is set, so they take the direct path instead of queueing
-        // again. Running them before the check below means a queued setFragmentVisible skips a
-        // second onBecomeVisible.
-        pendingTasks.runAll();
+        // Read after super.onResume, so a request made while that ran is still honoured, and
+        // cleared at once, so one request serves one resume only.
+        final boolean showRequested = showPending;
+        showPending = false;
         Fragment parentFragment = getParentFragment();
         final boolean parentFragmentVisible;
         // Only an AppFragment or BasePageFragment parent can report visibility, and any other
@@ -78,20 +78,14 @@
         } else {
             parentFragmentVisible = false;
         }
-        if (parentFragmentVisible && rootInScreen && !isFragmentVisible()) {
-            onBecomeVisible();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (showRequested || (parentFragmentVisible && rootInScreen)) {
+            moveToVisible();
         }
     }
 
     @Override
     public void onPause() {
-        // ON_STOP drops the state from RESUMED to CREATED, so the page can be shown again after a
-        // later resume.
-        if (isFragmentVisible()) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            onBecomeInvisible();
-        }
+        moveToInvisible();
         resumed = false;
         super.onPause();
     }
@@ -100,18 +94,41 @@
     public void setFragmentVisible() {
         if (!resumed) {
             OLog.debug(TAG, "setFragmentVisible " + this);
-            pendingTasks.enqueue(this::setFragmentVisible);
+            showPending = true;
             return;
         }
 
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        onBecomeVisible();
+        moveToVisible();
     }
 
     public void setFragmentInvisible() {
         if (!resumed) {
             OLog.debug(TAG, "setFragmentInvisible " + this);
-            pendingTasks.enqueue(this::setFragmentInvisible);
+            // A page that is not resumed is hidden already, so only a waiting show is cancelled.
+            showPending = false;
+            return;
+        }
+        moveToInvisible();
+    }
+
+    /**
+     * Does nothing if the page is visible already. The registry moves first, so isFragmentVisible
+     * is true inside onBecomeVisible.
+     */
+    private void moveToVisible() {
+        if (isFragmentVisible()) {
+            return;
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        onBecomeVisible();
+    }
+
+    /**
+     * Does nothing if the page is hidden already. ON_STOP drops the state from RESUMED to CREATED,
+     * so the page can be shown again later.
+     */
+    private void moveToInvisible() {
+        if (!isFragmentVisible()) {
             return;
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
